A subject detail carries share data for the subject itself, but its recommended subjects can only be shown and opened, not shared. Each already has its own photo, title and url, yet anyone who wants to share one must assemble the share data by hand and decide alone what a missing url means. A recommended subject should provide ready share data, with the accompanying text supplied by the caller, and say whether it can be shared. The detail should offer the same by recommended subject id. When the id is unknown or the url is missing, no share data should come back. Existing use stays unchanged.

The model describes one subject with two nested types, one for share data and one per recommended subject. The header comment says exactly that, and it also says every field is a plain mutable value that starts null. Sharing is therefore covered for the subject on the page. For the recommended subjects there is nothing beyond the stored values.

The gap is easy to miss because the data is almost there. A recommended subject holds an id, a photo, a title and a url, and three of those are what share data needs. What is missing is the step from one type to the other. Today a caller has to create an empty SubjectDetailShareModel, copy photo to shareImg, title to shareTitle and url to shareUrl, and find some text for shareContent. Since all of these are Strings, a swapped pair compiles without complaint.

The second half of the problem is the url. The comment above the recommended subject's fields says none of them is checked for null or empty, and the comment above shareUrl says no link check happens when it is set. So a recommended subject without a url flows straight into share data without a link, and nothing warns the caller. Share data whose link leads nowhere is of little use, so I want one rule for this, placed where the url lives.

I put the conversion on SubjectDetailRecommendModel, as createShare, with isShareable beside it. The alternative is to do everything on the outer class, but the program also has a use case typed to return a plain List of SubjectDetailRecommendModel. There a recommended subject arrives without an enclosing detail, so an outer method alone would not help. Being static, the nested class can do this without an outer instance.

The outer class still deserves an entry point, because a click handler or a saved selection probably holds an id and not the object. createRecommendShare walks recommendEntities, compares ids and delegates to createShare. It adds no second rule about urls. If two entries share an id, the first one decides, and I state that in the comment so that nobody has to infer it from the loop.

The share text needs a decision. A recommended subject has a title but no description, so shareContent has no natural source. Repeating the title would be an invention, and borrowing the text of the enclosing subject's share would describe the wrong subject. I let the caller pass the content instead. That also keeps wording out of the domain model, and a null content is simply handed through.

To build the object I add a private constructor taking the four values. Setters would do the job too, but a constructor makes it impossible to forget one of the fields. I keep it private because four Strings in a row are easy to mix up, and the only call I need sits inside the same outer class. Declaring any constructor takes away the implicit one, however, and SubjectDetailEntityMapper creates the share model with no arguments. So the public no-argument constructor has to be written out explicitly, and it leaves the fields null as before.

Take a recommended subject with id "7", photo "soup.jpg", title "Summer soups" and url "subject/7". Under the present lines the detail only stores it in the list, and a freshly created share model for it has a null shareUrl until somebody copies the value over. With the new method, createRecommendShare("7", "Worth a look") returns share data with shareContent "Worth a look", shareImg "soup.jpg", shareTitle "Summer soups" and shareUrl "subject/7".

Now let the same subject have an empty url. Today setUrl accepts it and copying it by hand gives share data with an empty shareUrl. With the new methods isShareable is false, and both createShare and createRecommendShare return null. Asking for id "8" when only "7" is in the list also returns null, as does a null id or a list that was never set. I choose null over an exception because absent values are already expressed as null throughout this model, and a screen can use isShareable to decide whether to offer the action at all.

A missing photo or title does not block sharing. The link is the essential part, and a null photo just becomes a null shareImg. The result is a new object on every call, so changing its title later does not touch the recommended subject, and the share data of the enclosing subject is not involved. I leave setUrl as lenient as it is, since rejecting values there would alter what callers may store today.

The comments need attention as well. The claim that none of the four values is checked for null or empty stops being true once isShareable looks at the url, so it has to say that nothing is checked on setting and that a missing url prevents sharing. The header and the class comment should mention the new ability. The presentation mapper copies values one by one into its own type, so a screen that works only with that type will probably need its own way to reach this; that still has to be checked and is separate from the model.

A test should pin the mapping field by field with four distinct values, so that a swap is caught. It should cover null and empty urls, an unknown id, a null id, an unset list and a duplicated id where the first entry wins. One more case is worth having: a share model created without arguments still starts with a null shareUrl, which protects the existing mapper.

@@ -1,7 +1,8 @@
 /*
  * Maps one subject detail with two nested static classes, one for the share data and one per
  * recommended subject. All fields are plain mutable values with getters and setters, and all start
- * null. The nested classes are static, so each can be built without an outer instance.
+ * null. The nested classes are static, so each can be built without an outer instance. A
+ * recommended subject can also provide share data of its own, made from its photo, title and url.
  */
 package com.brisazo.meishi.domain.entity.general;
 
@@ -9,7 +10,8 @@
 
 /**
  * A subject detail: its title, whether it is collected ("1"), how it is shared and the
- * recommended subjects.
+ * recommended subjects. The share data covers the subject itself; createRecommendShare gives the
+ * same kind of data for one of the recommended subjects.
  */
 public class SubjectDetailModel {
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Builds share data for the recommended subject with the given id; the first one counts if an
+     * id occurs twice. Returns null when no recommended subject has that id, or when the one found
+     * is not shareable.
+     */
+    public SubjectDetailShareModel createRecommendShare(String recommendId, String shareContent) {
+        if (recommendId == null || recommendEntities == null) {
+            return null;
+        }
+        for (SubjectDetailRecommendModel recommend : recommendEntities) {
+            if (recommendId.equals(recommend.getId())) {
+                return recommend.createShare(shareContent);
+            }
+        }
+        return null;
+    }
+
+    /**
      * How a subject is shared.
      */
     public static class SubjectDetailShareModel {
@@ -74,6 +93,24 @@
          */
         private String shareUrl;
 
+        /**
+         * Starts with all four fields null.
+         */
+        public SubjectDetailShareModel() {
+        }
+
+        /**
+         * Takes the four values as they are. Private, since four Strings in a row are easy to mix
+         * up; createShare of a recommended subject is the way in.
+         */
+        private SubjectDetailShareModel(String shareContent, String shareImg, String shareTitle,
+                                        String shareUrl) {
+            this.shareContent = shareContent;
+            this.shareImg = shareImg;
+            this.shareTitle = shareTitle;
+            this.shareUrl = shareUrl;
+        }
+
         public String getShareContent() {
             return shareContent;
         }
@@ -114,7 +151,8 @@
 
         /**
          * Each recommended subject carries its own id, photo, title and url; none of them is
-         * checked for null or empty.
+         * checked when it is set. A subject whose url is null or empty cannot be shared, see
+         * isShareable.
          */
         private String id;
         private String photo;
@@ -152,5 +190,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether there is a link to share: false while the url is null or empty.
+         */
+        public boolean isShareable() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Builds new share data from this subject's photo, title and url, or returns null when it
+         * is not shareable. A recommended subject has no text of its own, so the caller passes the
+         * content, which may be null.
+         */
+        public SubjectDetailShareModel createShare(String shareContent) {
+            if (!isShareable()) {
+                return null;
+            }
+            return new SubjectDetailShareModel(shareContent, photo, title, url);
+        }
     }
 }
